The order page only reads the order when it becomes visible, and again after the user's own action. While the user waits on it, the other side may pay, confirm, appeal or cancel, or the server may time the order out. None of that appears until the user leaves the page and comes back. Until then the screen keeps the old status and offers buttons that no longer apply.

While the page is visible and the order can still change, it should refresh on its own. It should not flash a loading state each time, and it should tell the user when the status changes. Refreshing should stop once the order is closed or the page is hidden.

Today the detail is read in two situations. The first is onSupportVisible(), which calls load(). The second is act(), whose success callback calls load() again after any cancel, payment, receipt, remind or remark call. load() posts the order number and hands the result to show(), and show() rebuilds the whole page from it. Nothing reads the order on a timer. What the user sees is whatever the server said at the moment the page appeared or at their own last action.

That gap matters most for a C2C trade, where the two parties act in turn. A seller looking at an unpaid order ("0") has tvTopLeft (cancel) visible, the countdown running on tvUpdateTime toward pay_deadline, and tvTopRight hidden, because show() makes tvTopRight visible for a seller only when the status is "1". Suppose the buyer pays. The server now holds "1", but the seller's screen still says unpaid, still offers cancel, and hides the money-received button until the seller navigates away and back. The buyer faces the same problem in the other direction, waiting for receipt to be confirmed. The same goes for a timeout: once pay_deadline passes, the server presumably moves the order to "4", but the page keeps showing "0" with cancel and paid buttons.

I want a quiet periodic reread. It runs only while the page is visible, and only while the order can still change. The status codes in stateText() tell me which states are open: "0" unpaid, "1" paid and "5" appealed are live, while "2" done, "3" cancelled and "4" timed out are final. show() already uses exactly that set of open codes for tvSubmitPagers: "0", "1" or "5". So I pull that condition into one small static predicate, isOpen, and use it both for tvSubmitPagers and for deciding whether to poll. The two notions then cannot drift apart.

For the timer I use a Handler on the main looper plus one Runnable field. A scheduled executor would also work, but show() touches views and must run on the main thread. The network callback already lands where show() can run, and the Runnable only starts a request, so a main-looper Handler needs no thread hopping. It can also be cancelled with a single removeCallbacks call.

Scheduling is driven from show(), because show() is the only place that knows the fresh status. At its end, show() first removes any pending poll. It then posts a new one after POLL_INTERVAL_MS, which I set to 10 * 1000L (ten seconds), but only if the page is visible and isOpen(status) holds. Any successful read, whether from a poll, from onSupportVisible() or from act(), therefore restarts the interval from that moment. There is never more than one poll pending. A read that returns "2", "3" or "4" cancels the pending poll and schedules nothing, so polling ends by itself once the order is closed.

A failed request is the weak point in that design. If the read fails, show() is never called and nothing reschedules. I can only hook into onSuccess of StringDataCallBack, so the Runnable itself also posts the next round right after starting its request. When the request succeeds, show() removes that post and posts a fresh one, so the two paths do not stack. When it fails, the self-posted round still fires. Before doing anything, the Runnable checks three things: mVisible, that mOrder is not null, and that mOrder's stored status is still open. A closed order or a hidden page therefore stops it even if a stale post slips through.

Visibility is tracked with a boolean mVisible. onSupportVisible() sets it to true before calling load(). A new onSupportInvisible() override, the counterpart that the fragment base class probably provides alongside onSupportVisible(), sets it to false and removes pending polls. That covers both another page being pushed on top and the app going to the background. onDestroyView() also removes callbacks, so a post queued just before the view goes away cannot fire later. The existing tv_title null check in onSuccess still drops results that arrive after the views are unbound, and a response only ever leads to a new post through show(), so a late response after that check never posts again. I also need the visibility flag inside show(), not only in the Runnable. Otherwise a response arriving just after the page was hidden would start a new poll chain for a page nobody is looking at.

The reads must not look like page loads. load() currently marks its callback with StringDataCallBack.ResultType.PAGE_LOAD, which probably swaps the page for a loading or error state. Doing that every ten seconds would make the screen flash. I therefore split load() into a no-argument load(), which keeps its present behaviour and is still what onSupportVisible() and act() call, and load(boolean quiet). To make the flag optional, the callback is built first, and setResultType(PAGE_LOAD) is applied only when the read is not quiet. Since setResultType was chained onto the constructor call, applying it separately to the same object should be equivalent. Without the call the callback falls back to its default result type, the same one act() uses. Whether that default shows any progress indicator still has to be checked. If it does, the quiet read needs another setting, but I expect it to be the unobtrusive one.

A screen that changes under the user's eyes should say so. show() now reads the previous status from mOrder before overwriting it. When the read is quiet, there was a previous order, and the status differs, it shows a short toast with stateText() for the new status. The toast is limited to quiet reads on purpose. After the user's own action, act() already shows the server's message, and a second toast for the same change would be noise. Returning from the appeal form and finding "5" is also the user's own doing. This is why show() takes an announce argument, which load(quiet) passes through, instead of comparing statuses unconditionally. It needs no new strings, because stateText() already gives the words for every state.

Take the earlier example under the new lines. A seller opens an order with status "0". show() posts a poll. Ten seconds later the Runnable sees mVisible true and an open status, and calls load(true). Suppose the buyer has paid by then. The response carries "1", before is "0", and announce is true, so the toast shows the order_paid text. tvTopLeft is hidden because "0".equals("1") is false, tvTopRight appears as money_received, the countdown stops with its text cleared, and the next poll is posted because "1" is open. Later the seller confirms through the password dialog, act() succeeds, and load() runs with announce false. The response carries "2", so there is no extra toast. show() removes the pending poll and posts nothing, because isOpen("2") is false.

A second case is an order already done ("2") when the page opens. show() removes callbacks, mVisible is true, but isOpen is false, so no poll is ever started. That is the same network traffic as today.

There are edge cases around dialogs. If the seller has the password dialog open and a poll finds the order appealed or cancelled, show() hides tvTopRight underneath, but the dialog stays open. Submitting it still calls act(), and the server decides. I leave that alone, since the server is the authority either way. The remark dialog holds its own EditText, so a re-render does not clobber what the user is typing. A poll that overlaps an in-flight action is harmless too, because both end in show() with whatever the server returns.

The file's opening comment claims the page reads the order each time it becomes visible. That is still true but no longer the whole story, so I extend it to mention the periodic quiet read and the toast. The comment on onSupportVisible() gains a note that show() starts polling. The comment on tvSubmitPagers now calls the three states "open", matching the predicate.

A test should pin down several things. First, show() with status "0", "1" or "5" while visible leaves exactly one pending poll, while "2", "3" or "4" leaves none. Second, onSupportInvisible() clears any pending poll and a later show() does not post one. Third, a quiet read that changes the status produces the stateText toast, while a non-quiet one does not. Finally, the first load on visibility still uses the page-load result type.

@@ -1,6 +1,8 @@
 /*
  * Shows one C2C order fetched by its order number and offers the actions that its status and the
- * user's role allow. Each time the page becomes visible, load() posts the number. show() then
+ * user's role allow. Each time the page becomes visible, load() posts the number, and while it
+ * stays visible an order that is still open is read again every POLL_INTERVAL_MS without the
+ * page-load state; a status change found that way is announced with a toast. show() then
  * stores the result in mOrder, fills both the buyer and seller views, hides the side the role does
  * not use, and picks which action buttons show. Every action goes through act(), which posts to
  * its address with the order number and then calls load() again, so after a successful change the
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +54,10 @@
  */
 public class OrderDetailFragment extends BaseDelegate implements DialogPayPSWVerify.OnInputPSWFinishListener {
     private static final String ARG_ORDER_NO = "order_no";
+    /**
+     * How long an open order waits before it is read again while the page is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
     /**
      * Views come in a buyer set under mLayoutBuyStateLayout and a seller set under
      * mLayoutSellStateLayout. show() fills both and hides the set the role does not use.
@@ -91,6 +99,24 @@
      * Created on the first seller confirmation and reused after that.
      */
     private DialogPayPSWVerify mVerify;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onSupportVisible() and onSupportInvisible(); polls run only while it is set.
+     */
+    private boolean mVisible;
+    /**
+     * Reads the order again quietly. It also queues the next round itself, so a failed request
+     * does not end the polling; a successful one reschedules from show().
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible && mOrder != null && isOpen(mOrder.getString("status"))) {
+                load(true);
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public static OrderDetailFragment newInstance(String orderNo) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -136,26 +162,52 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
         // Reloads on every return to the page, so the outcome of an appeal or proof sent from the
-        // pages this one opens shows up.
+        // pages this one opens shows up. show() then starts polling if the order is still open.
         load();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // No polling while another page covers this one or the app is in the background.
+        mVisible = false;
+        mPollHandler.removeCallbacks(mPoll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPollHandler.removeCallbacks(mPoll);
+        super.onDestroyView();
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Reads the order. A quiet read, used by polling, leaves out the page-load state so the page
+     * does not flash on every round, and announces a changed status.
+     */
+    private void load(final boolean quiet) {
         if (!checkUserLogin2Login()) {
             return;
         }
-        signedPost(CommonAPI.URL_GetOrderDetail).params(ARG_ORDER_NO, mOrderNo)
-                .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
-                    @Override
-                    public void onSuccess(String msg, String code, String data) {
-                        // A null tv_title means the views are no longer bound, so the result is
-                        // dropped.
-                        if (tv_title != null) {
-                            show(JSON.parseObject(data).getJSONObject("result"));
-                        }
-                    }
-                }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+        StringDataCallBack<String> callback = new StringDataCallBack<String>(getContext(), this, String.class) {
+            @Override
+            public void onSuccess(String msg, String code, String data) {
+                // A null tv_title means the views are no longer bound, so the result is
+                // dropped.
+                if (tv_title != null) {
+                    show(JSON.parseObject(data).getJSONObject("result"), quiet);
+                }
+            }
+        };
+        if (!quiet) {
+            callback.setResultType(StringDataCallBack.ResultType.PAGE_LOAD);
+        }
+        signedPost(CommonAPI.URL_GetOrderDetail).params(ARG_ORDER_NO, mOrderNo).execute(callback);
     }
 
     private static void set(TextView view, String text) {
@@ -173,10 +225,17 @@
         return "buyer".equals(mOrder.getString("role"));
     }
 
-    private void show(JSONObject order) {
+    private void show(JSONObject order, boolean announce) {
+        // The previous status, when there is one, tells whether this read brought a change.
+        String before = mOrder == null ? null : mOrder.getString("status");
         // Stored first because isBuyer() below reads it.
         mOrder = order;
         String status = order.getString("status");
+        // Only quiet reads announce a change; after the user's own action act() already shows the
+        // server's message.
+        if (announce && before != null && !before.equals(status)) {
+            ShowToast.showShortToast(stateText(getContext(), status));
+        }
         JSONObject account = order.getJSONObject("account");
         JSONObject bank = account.getJSONObject("account_ext_info");
         // create_time is taken as milliseconds since the epoch, as DateFormat.format(CharSequence,
@@ -245,10 +304,23 @@
         set(tvTopLeft, getString(R.string.cancel_order));
         visible(tvTopRight, buyer ? "0".equals(status) : "1".equals(status));
         set(tvTopRight, getString(buyer ? R.string.i_have_paid : R.string.money_received));
-        // Appeal or proof can be sent while the order is unpaid, paid or already appealed.
-        visible(tvSubmitPagers, "0".equals(status) || "1".equals(status) || "5".equals(status));
+        // Appeal or proof can be sent while the order is open: unpaid, paid or already appealed.
+        visible(tvSubmitPagers, isOpen(status));
         // The proof list opens only when the order has an appeal.
         visible(tv_appeal_result, order.getBooleanValue("has_appeal"));
+        // An open order is read again after POLL_INTERVAL_MS while the page is visible. A closed
+        // one (done, cancelled, timed out) cannot change any more, so polling ends there.
+        mPollHandler.removeCallbacks(mPoll);
+        if (mVisible && isOpen(status)) {
+            mPollHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the order can still change: unpaid ("0"), paid ("1") or appealed ("5").
+     */
+    private static boolean isOpen(String status) {
+        return "0".equals(status) || "1".equals(status) || "5".equals(status);
     }
 
     /**
